Setting a complete filter and sort choice on TransactionState currently takes a series of separate calls. The caller must clear the old selection, select each category, pick a sort direction and apply, and must get the order right without help from the class. Code that wants to open the list with a known selection should be able to do this in one step, either staging a set of categories or applying them together with a sort direction. If no sort direction is given, the applied one should be kept. All existing calls must behave as they do now.

TransactionState is a pure forwarder: clearUserSelectedFilters, applyFilters and the other members each hand one call to the wrapped repository. Its header comment says that callers must follow whatever call order the repository expects, because the class neither checks nor reorders calls. That is workable for the filter sheet, where the filter action handler passes on one category or one sort direction per user action. It is awkward for code that already knows the whole selection it wants, because that code has to know the sequence itself.

The sequence is easy to get wrong. If a caller skips clearUserSelectedFilters, categories left over from an earlier visit to the sheet probably stay selected and are applied along with the new ones. If it calls applyFilters before the last selection, that selection stays pending. Neither mistake is caught here, so the result would simply be a list filtered differently from what was asked for.

I want two operations, because staging and applying are already separate steps in this class. replaceUserSelectedFilters makes the pending selection equal to the given categories and stops there. applySelection builds on it, sets the sort direction and then calls applyFilters once. I put them on TransactionState rather than on the TransactionsRepository interface, since a new abstract member there would force every implementation to change, while both operations can be composed from members the interface already has. They are plain functions, not overrides, and the forwarded members keep their one-line bodies, so existing callers get exactly the calls they get today.

The clear has to be clearUserSelectedFilters and not clearFilters. The latter probably resets the applied filters too, which could publish an unfiltered list for a moment before the new selection arrives. I also set the sort direction after the clear, because I have not confirmed whether the repository resets the pending sort direction when it clears the pending filters. Selecting it afterwards is right in either case.

Aliasing needs care. A caller may want to keep the current categories and change only the sort direction, and might pass in a collection that the repository itself owns. If that collection is live, clearing first would empty the argument, and the loop would then select nothing. Copying with toSet before the clear avoids this, and it also means that a category listed twice is selected once. An empty collection is valid: the pending filters are cleared, no category is selected, and applySelection still goes on to apply.

Suppose categories A and B are pending and the caller wants B and C, with the sort direction unchanged. Today it needs one clear, two selectFilter calls and an applyFilters, written out in that order. With the new function it calls applySelection(setOf(B, C)), and the repository receives clearUserSelectedFilters, selectFilter for B and for C with isSelected true, selectSortDirection with the applied direction, and applyFilters. For replaceUserSelectedFilters(listOf(B, B)), the repository receives the clear and a single selectFilter for B.

The default sort direction comes from the appliedSortDirection function, which returns a plain SortDirection, so no flow has to be collected. Kotlin evaluates the default before the body runs, so the value is read before anything is cleared. A consequence to document is that a sort direction the user has picked but not applied gets replaced by the applied one. That fits an operation that sets the whole selection, and a caller who wants another direction can pass it. The header comment also has to change, because "adding no behaviour of its own" would no longer be true, and its remark on call order should cover only the forwarded members.

A test with a recording fake repository should pin the exact order of calls, with and without an explicit sort direction. It should also cover the empty collection, the duplicate category, and an argument backed by a mutable set that the fake empties when it clears. Whether applyFilters starts loading straight away is the repository's decision and still has to be checked there; applySelection adds no loading of its own.

@@ -1,10 +1,11 @@
 /*
  * Wraps another TransactionsRepository and forwards each property read, property write and method
- * call to it, adding no behaviour of its own. It keeps no state beyond the wrapped reference, so
- * lists, pages, filters and staged detail data all live in the wrapped repository. Any two holders
- * of wrappers around the same repository therefore see and change the same data. Callers need to
- * follow whatever call order the wrapped repository expects, because this class neither checks nor
- * reorders calls.
+ * call of that interface to it unchanged. The only additions are replaceUserSelectedFilters and
+ * applySelection, which make several of the forwarded calls in a fixed order. It keeps no state
+ * beyond the wrapped reference, so lists, pages, filters and staged detail data all live in the
+ * wrapped repository. Any two holders of wrappers around the same repository therefore see and
+ * change the same data. Callers of the forwarded members need to follow whatever call order the
+ * wrapped repository expects, because those members neither check nor reorder calls.
  */
 package com.welbezo.shared.transactions.repository
 
@@ -58,7 +59,8 @@
     override fun transactionsDetailFlow(transactionId: String): Flow<LoadedResult<SimpleTransactionItemDomainData>> = repository.transactionsDetailFlow(transactionId)
     /**
      * The function and the flow property share a name, which Kotlin allows; the function returns a
-     * plain SortDirection and the property returns a Flow.
+     * plain SortDirection and the property returns a Flow. The function also supplies the sort
+     * direction that applySelection uses when its caller gives none.
      */
     override fun appliedSortDirection(): SortDirection = repository.appliedSortDirection()
 
@@ -74,6 +76,15 @@
     override fun filterTapped() = repository.filterTapped()
     override fun clearUserSelectedFilters() = repository.clearUserSelectedFilters()
     override fun onFilterBottomSheetClosed() = repository.onFilterBottomSheetClosed()
+    /**
+     * Replaces the pending filter selection with the given categories, without applying it. The
+     * argument is copied before the clear, so it may be a collection the repository itself changes.
+     */
+    fun replaceUserSelectedFilters(filters: Collection<TransactionCategory>) {
+        val requestedFilters = filters.toSet()
+        clearUserSelectedFilters()
+        requestedFilters.forEach { filter -> selectFilter(filter, isSelected = true) }
+    }
 
     override fun clearTransactions() = repository.clearTransactions()
     override fun clearFilters() = repository.clearFilters()
@@ -87,4 +98,19 @@
      */
     override fun loadDetailedTransaction(transactionId: String, scope: CoroutineScope) = repository.loadDetailedTransaction(transactionId, scope)
 
+    /**
+     * Replaces the whole filter and sort selection and applies it once. An empty collection applies
+     * no category. Without a sortDirection the applied one is kept, and a direction the user has
+     * picked but not applied is dropped. The sort direction is selected after the filters are
+     * cleared, so the clear cannot undo it.
+     */
+    fun applySelection(
+        filters: Collection<TransactionCategory>,
+        sortDirection: SortDirection = appliedSortDirection()
+    ) {
+        replaceUserSelectedFilters(filters)
+        selectSortDirection(sortDirection)
+        applyFilters()
+    }
+
 }
